The row binding in the customer analysis list adapter is hard to follow and to extend. The mode numbers are tested in two long if-chains inside getView, and 11–13 appear in both. The "cut the seconds" trimming is copied word for word for modes 16 and 18. The owner/status line is hidden in one branch but never explicitly shown in the others, so it depends on the layout default. I want each mode's second and third lines decided in one readable place, with the trimming written once and the status line's visibility stated for every mode. Every row must keep showing exactly the same text it shows now.

Today getView does four jobs at once: it builds or recycles the holder, decides the time line, decides the owner/status line, and rebuilds the label column. The two middle jobs are the awkward part. Each is an if/else-if chain over the integer mode. The first chain tests mode against 8 through 13 one by one, then 16, then 18, and falls back to the last-visit text. The second chain tests 11, 12 and 13, then 16 or 18, and falls back to hiding the line. Anyone adding a module type has to touch both chains and keep them consistent by hand.

Inside the first chain the same trimming appears twice. The 16 branch and the 18 branch each check TextUtils.isEmpty, check for a colon, and cut the string at lastIndexOf(":"). The 8–13 branch does a similar thing with the first space. None of these trims says what it means. They turn a full timestamp into a date or into a minute-precision time, and readers have to work that out from the substring calls.

The second chain has a subtler weakness. Its first two branches set text on ownerText but never its visibility, and only the fallback sets it to GONE. The existing comment defends this by pointing out that mode is fixed per adapter, so every row takes the same branch and a recycled row never arrives with a hidden owner line. That is true. But it means the visible case relies on the layout's default visibility for that TextView rather than on anything the adapter states. A small change, such as letting mode vary or hiding the line in the XML, would quietly break rows.

I want to pull the two decisions out of getView into two private methods, bindTimeLine and bindStatusLine. Each will switch on mode, so the mode values for each line sit together as case labels. Then 8, 9, 10, 11, 12 and 13 read as one fall-through group, and 16 and 18 are grouped where they share behaviour. getView shrinks to setting the name, calling the two binders, and then the label block, which I leave alone because it has no mode dependence and no duplication.

The code suggests another route: resolve the mode once in the constructor into separate "time line style" and "status line style" fields, then switch on those. That would avoid re-evaluating the mode on every bind, but the comparisons are trivially cheap. It would add two fields and a set of constants for no gain a reader would notice, and it would change the meaning of the mode field's documentation. A switch on mode inside each binder keeps the mode field as the single source of truth. The field comment, which says mode is checked on every bind, stays accurate. I prefer that.

The trimming becomes two static helpers, toDate and toMinute. toDate returns the part before the first space. toMinute returns the part before the last colon. Both hand back the input unchanged when it is empty, null, or lacks the separator. That matches the current guards exactly: the present code only reassigns time when it is non-empty and contains the separator, and otherwise leaves the original value, null included. Keeping null as null matters. The 8–13 branch passes time to String.format, which prints a null argument as "null". The 16 and 18 branches concatenate it, which also yields "null". The default branch concatenates the raw getLastVisitTime. I keep all of these behaviours, so no row changes text.

To check that, take mode 9 and an item whose getLastVisitTime is "2023-05-01 09:30:15" and whose creator is X. Today the first chain keeps "2023-05-01" and formats "<createperson>：X [2023-05-01]". With the new lines, bindTimeLine falls into the 8–13 case group and calls toDate, which finds the space at index 10 and returns "2023-05-01". The same format string gives the same output.

Now take mode 16 with the same timestamp. Today the chain cuts at the last colon and shows "<update_time_text>：2023-05-01 09:30". The new toMinute does the same cut. One edge worth pinning down is a value that already has no seconds, such as "2023-05-01 09:30". The current code cuts it to "2023-05-01 09" because it always drops everything from the last colon. The helper keeps that behaviour on purpose, since the task asks for identical output, not a smarter parser.

Mode 18 currently places item.getCreator() and two spaces before the update-time label. The new case keeps exactly that concatenation, with a short comment saying it differs from 16 only by the leading creator name. The default case keeps the last-visit string concatenated with the raw time, untouched.

For the status line, bindStatusLine hides belongText first, because every branch of the present chain does that, and then switches. Cases 11–13 set ownerText VISIBLE and show the owner label followed by getLatestStatus. I keep the existing remark that these modes show the latest status under the owner label, because that is what the code does, odd as it looks. Cases 16 and 18 set it VISIBLE and show the latest-status label, a full-width colon and the status. The default hides it. The only behavioural difference is the explicit VISIBLE. The owner TextView is probably visible by default in the row layout, since modes 11–13, 16 and 18 show text there today, so rows should look the same. I still name this in the task, because the line no longer depends on that default.

bindTimeLine takes the TextView rather than the whole holder because it touches only lastVisitText. bindStatusLine takes the holder because it touches both belongText and ownerText. Both are instance methods, since they need context for getString. The trimming helpers are static, because they need nothing from the adapter.

Nothing public changes. The constructor signature, setItems, getCount, getItem, getItemId and getView keep their shapes. The activity still creates the adapter with a context and its visit type and later calls setItems with its customer list, and both keep working unchanged. No new imports are needed, since TextUtils, View and TextView are already imported. The comments that lived inside the old chains either move with their logic or are dropped where they described the old structure. The one about ownerText never being set back to VISIBLE is dropped because it stops being true.

A test should bind one row per mode group, 8 through 13, 16, 18 and an arbitrary other value such as 1. It should assert the exact lastVisitText string for a full timestamp, a timestamp without seconds, an empty string and null, where 8–13 show "[null]" and 16 shows "：null". It should also assert that ownerText is VISIBLE for 11–13, 16 and 18 and GONE otherwise. Another test should bind the same recycled convertView twice to confirm the visibility holds across binds, and unit tests for toDate and toMinute should cover a value with no separator.

@@ -107,57 +107,10 @@
         //设置名字
         holder.nameText.setText(item.getCustomerName());
         //设置创建人/更新时间/最后拜访时间
-        if (mode == 8 || mode == 9 || mode == 10 || mode == 11 || mode == 12 || mode == 13) {
-            // Keeps only the part before the first space, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd". Empty or null values pass through, and String.format prints a null as
-            // "null".
-            String time = item.getLastVisitTime();
-            if (!TextUtils.isEmpty(time)) {
-                if (time.contains(" ")) {
-                    time = time.substring(0, time.indexOf(" "));
-                }
-            }
-            holder.lastVisitText.setText(String.format("%s：%s [%s]", context.getString(R.string.createperson), item.getCreator(), time));
-        } else if (mode == 16) {
-            // Cuts at the last colon to drop the seconds, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd HH:mm".
-            String time = item.getLastVisitTime();
-            if (!TextUtils.isEmpty(time)) {
-                if (time.contains(":")) {
-                    time = time.substring(0, time.lastIndexOf(":"));
-                }
-            }
-            holder.lastVisitText.setText(context.getString(R.string.update_time_text) + "：" + time);
-        } else if (mode == 18) {
-            String time = item.getLastVisitTime();
-            if (!TextUtils.isEmpty(time)) {
-                if (time.contains(":")) {
-                    time = time.substring(0, time.lastIndexOf(":"));
-                }
-            }
-            // Same trimming as mode 16, but with the creator's name placed in front of the
-            // update-time label.
-            holder.lastVisitText.setText(item.getCreator() + "  " + context.getString(R.string.update_time_text) + "：" + time);
-        } else{
-            //最后拜访时间
-            holder.lastVisitText.setText(context.getString(R.string.last_visit) + item.getLastVisitTime());
-        }
+        bindTimeLine(holder.lastVisitText, item);
 
         //最新状态/拥有者
-        if (mode == 11 || mode == 12 || mode == 13) {
-            // The belong line is hidden in every branch. ownerText is never set back to VISIBLE,
-            // but because mode is fixed per adapter, every row takes the same branch and recycled
-            // rows stay consistent.
-            holder.belongText.setVisibility(View.GONE);
-            // Shows latestStatus under the owner label for modes 11–13.
-            holder.ownerText.setText(context.getString(R.string.owner) + item.getLatestStatus());
-        } else if (mode == 16 || mode == 18) {
-            holder.belongText.setVisibility(View.GONE);
-            holder.ownerText.setText(context.getString(R.string.latest_status_text) + "：" + item.getLatestStatus());
-        } else {
-            holder.belongText.setVisibility(View.GONE);
-            holder.ownerText.setVisibility(View.GONE);
-        }
+        bindStatusLine(holder, item);
 
         // getLabels must not return null. An empty list hides the label container entirely.
         List<String> labels = item.getLabels();
@@ -189,6 +142,84 @@
     }
 
     /**
+     * Fills the second line according to mode: modes 8–13 show the creator with the creation
+     * date, mode 16 the update time, mode 18 the creator in front of the update time, and every
+     * other mode the last visit time. A null time is printed as "null".
+     */
+    private void bindTimeLine(TextView lastVisitText, CustomerAnalyseItem item) {
+        String time = item.getLastVisitTime();
+        switch (mode) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                lastVisitText.setText(String.format("%s：%s [%s]", context.getString(R.string.createperson), item.getCreator(), toDate(time)));
+                break;
+            case 16:
+                lastVisitText.setText(context.getString(R.string.update_time_text) + "：" + toMinute(time));
+                break;
+            case 18:
+                // Same time as mode 16, with the creator's name placed in front of the label.
+                lastVisitText.setText(item.getCreator() + "  " + context.getString(R.string.update_time_text) + "：" + toMinute(time));
+                break;
+            default:
+                //最后拜访时间
+                lastVisitText.setText(context.getString(R.string.last_visit) + time);
+                break;
+        }
+    }
+
+    /**
+     * Fills the third line according to mode. The belong line is hidden for every mode. The owner
+     * line is made visible explicitly whenever it is used, so a row never relies on the layout
+     * default or on a previous bind.
+     */
+    private void bindStatusLine(CustomerAnalyseHolder holder, CustomerAnalyseItem item) {
+        holder.belongText.setVisibility(View.GONE);
+        switch (mode) {
+            case 11:
+            case 12:
+            case 13:
+                // Shows latestStatus under the owner label for modes 11–13.
+                holder.ownerText.setVisibility(View.VISIBLE);
+                holder.ownerText.setText(context.getString(R.string.owner) + item.getLatestStatus());
+                break;
+            case 16:
+            case 18:
+                holder.ownerText.setVisibility(View.VISIBLE);
+                holder.ownerText.setText(context.getString(R.string.latest_status_text) + "：" + item.getLatestStatus());
+                break;
+            default:
+                holder.ownerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the part before the first space, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+     * Empty or null values and values without a space come back unchanged.
+     */
+    private static String toDate(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(" ")) {
+            return time;
+        }
+        return time.substring(0, time.indexOf(" "));
+    }
+
+    /**
+     * Cuts at the last colon to drop the seconds, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd HH:mm". Empty or null values and values without a colon come back unchanged.
+     */
+    private static String toMinute(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return time;
+        }
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
+    /**
      * ViewHolder,复用视图提高列表效率
      */
     class CustomerAnalyseHolder {
